The convoy popup is built 300 wide, but the test that decides whether it still fits beside its anchor point allows for only 260. With an anchor a little over halfway across the 800-wide screen, it opens rightwards and its edge runs off the screen. The mismatch is easy to miss because the panel repeats itself: line setup, the hide-the-button steps and the popup call are all copied out several times. Rework the panel so that each of these rules and shared sizes is stated once, and the popup respects its real width. Texts, join conditions and vertical placement must stay as they are.

The visible fault is in the placement at the end of show. The constructor calls setWidth(300), yet the horizontal test is x+260>800. The two numbers describe the same thing, the room the panel needs to the right of its anchor, and they disagree by 40. Whenever the anchor falls in that gap, the panel is told to open to the right although it does not fit there.

Take x=520, y=100 and a height of 250. The present test computes 780, which is not above 800, so the call uses HAlign.Left. Reading that as the panel's left side sitting at x, which is what the anchor comments suggest, the panel covers 520 to 820 and its last 20 units lie beyond the screen. With the real width the sum is 820, the test holds, and the panel is anchored by its right side, covering 220 to 520. Vertically, 350 is not above 480, so VAlign.Top is chosen in both cases.

The affected range is exact. For whole-number anchors, x from 501 to 540 changes from left to right anchoring. At x=500 the sum is 800, which is not greater than 800, so the panel still opens rightwards and just touches the edge. From 541 upwards the old test already chose the right anchor. Nothing outside that band moves.

I know of two callers. The map touch listener passes a packet's posX and posY, and the player click listener passes a row's bounds.right and bounds.centerY(). Both are positions that can plausibly land in the band, so this is more than a theoretical mismatch. Neither caller needs to change, because show keeps its signature and the shared instance stays where it is.

Replacing 260 with 300 would cure the symptom, but it would leave two literals that must be kept equal by hand, and that is how the fault can arise in the first place. I prefer one PANEL_WIDTH used both by the constructor and by the placement test. Asking the panel for its width at run time is another possibility, but I would then depend on what Pane reports before layout, which I would have to check. A constant is certain and enough for a panel of fixed width.

The screen limits 800 and 480 get names for the same reason, since the vertical one is written twice in the nested branches. The occupancy limit of 2 is also scattered: it sits inside the initial "0/2" text, inside the "/2" suffix that show writes, and in the rank comparison that hides the button. A single CAPACITY ties the displayed limit to the one that blocks joining. The resulting strings are identical, because the concatenation still yields "0/2" and, for a rank of 1, "1/2".

The placement code itself is four calls to showAnchored that differ only in their last two arguments. The horizontal and vertical choices are independent, so I compute them as two booleans and make one call. I keep the alignment constants directly inside conditional expressions in that call, which leaves their types to the existing declarations and reads as one sentence: right if past the right edge, bottom if past the bottom.

The vertical rule stays exactly as it is, a strict comparison of y plus height against 480. There is a limit worth admitting here: for a panel of height 250 and an anchor at y=240, the sum of 490 selects the bottom anchor, and the panel would then probably start 10 units above the screen. Opening downwards would overshoot by the same 10, so choosing a side cannot solve it. That would need the anchor to be shifted, and TipPopup may already do so. It is a separate decision that I leave alone.

The join decision has the same kind of repetition. Five conditions form a chain, and each of the five blocking branches makes the same two calls, hiding joinButton and clearing its action, while only the final else shows it and attaches clickHandler. Someone who adds a sixth condition has to remember both calls. I join the conditions with || into one boolean named blocked and set visibility and action from it once.

Order matters in that expression, and || preserves it. A convoy with rank 2 is blocked by the first operand and nothing further is evaluated, just as the first branch ends the chain today. The last condition reads getRecords()[0], so it must not be reached sooner than it is now. It is still reached only when the other four are false and the description is not null, which the parenthesised && keeps. For a rank of 1 with every other condition false, blocked is false, the button is visible and clickHandler is attached, as in the present else branch.

One detail is that the panel is reused, so the button carries state from the previous call. Both properties therefore have to be written on every show, in the open case as well as the blocked one. Two unconditional calls guarantee that more plainly than six branches do, and a hidden button never keeps an old action.

In the constructor, each of the six rich-text lines is created, set to full width, set to wrap its height and added, with a font size of 18 every time. Only the text and the colour vary. A small private helper takes those two, does the four steps and returns the label, so the player1Label to player6Label fields are still assigned. I call it in the same order, because the order of addChild2 presumably fixes the order in the column. The sixth line keeps its grey 0xff888888 and the others their white.

I considered putting the labels into an array and looping over resource ids, but show addresses individual labels by name and the third line has its own suffix, so a loop would need special cases. I also considered a separate method for the join conditions. With only one place asking the question, a named boolean beside the two calls that use it is shorter and just as clear. Two comments need attention along the way: the worked placement example, whose sum for x=600 becomes 900 instead of 860, and the description of the join checks, which talks about cases each clearing the button.

A test should pin the horizontal boundary first: x=500 anchors left, while 501, 540 and 541 all anchor right. With a height of 250, y=230 should give the top anchor and y=231 the bottom one, proving that the vertical rule did not move. For joining, each of the five conditions should be made true alone, expecting a hidden button with no action, followed by a case with none of them true, expecting the button back with its handler. Running a blocked record and then an open one through the same instance covers the reuse. The singletons behind these checks probably need some preparation before such a test can run.

@@ -12,6 +12,12 @@
 
 public class ConvoyInfoPanel extends Pane
 {
+	// Used both to size the panel and to decide on which side of the anchor it fits.
+	private static final int PANEL_WIDTH=300;
+	private static final int SCREEN_WIDTH=800;
+	private static final int SCREEN_HEIGHT=480;
+	// Number of places in a convoy; a convoy of this rank is full.
+	private static final int CAPACITY=2;
 	/**
 	 * One instance is created at class load, so each show call overwrites the same labels.
 	 */
@@ -35,7 +41,7 @@
 	
 	ConvoyInfoPanel()
 	{
-		setWidth(300);
+		setWidth(PANEL_WIDTH);
 		setBackground(FlowLayouts.columnTopToBottom);
 		setBackdrop(new RoundedBox(0xff000000,0xff775d3c));
 		setMarginAll(10);
@@ -44,37 +50,31 @@
 		title.setTextSize(24);
 		title.setWrapSize(true);
 		addChild2(title);
-		player1Label=new RichTextLabel(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_1_text),0xffffffff,18);
-		player1Label.setFullWidth(true);
-		player1Label.setWrapHeight(true);
-		addChild2(player1Label);
-		player2Label=new RichTextLabel(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_2_text),0xffffffff,18);
-		player2Label.setFullWidth(true);
-		player2Label.setWrapHeight(true);
-		addChild2(player2Label);
+		player1Label=addInfoLine(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_1_text),0xffffffff);
+		player2Label=addInfoLine(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_2_text),0xffffffff);
 		// The count starts as "0/2" until show rewrites it with the record's rank.
-		player3Label=new RichTextLabel(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_3_text)+"0/2",0xffffffff,18);
-		player3Label.setFullWidth(true);
-		player3Label.setWrapHeight(true);
-		addChild2(player3Label);
-		player4Label=new RichTextLabel(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_4_text),0xffffffff,18);
-		player4Label.setFullWidth(true);
-		player4Label.setWrapHeight(true);
-		addChild2(player4Label);
-		player5Label=new RichTextLabel(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_5_text),0xffffffff,18);
-		player5Label.setFullWidth(true);
-		player5Label.setWrapHeight(true);
-		addChild2(player5Label);
+		player3Label=addInfoLine(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_3_text)+"0/"+CAPACITY,0xffffffff);
+		player4Label=addInfoLine(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_4_text),0xffffffff);
+		player5Label=addInfoLine(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_5_text),0xffffffff);
 		// Drawn in grey, and show never updates it, so it keeps this constructor text.
-		player6Label=new RichTextLabel(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_6_text),0xff888888,18);
-		player6Label.setFullWidth(true);
-		player6Label.setWrapHeight(true);
-		addChild2(player6Label);
+		player6Label=addInfoLine(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_6_text),0xff888888);
 		joinButton=new TextLabel(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_7_text));
 		joinButton.setSize(80,36);
 		joinButton.setPadding(0,15,0,0);
 		joinButton.setHorizontalAlign(HAlign.Center);
 		addChild2(joinButton);
+	}
+	
+	/**
+	 * Appends one full-width line that grows with its text to the column and returns it.
+	 */
+	private RichTextLabel addInfoLine(String text,int color)
+	{
+		RichTextLabel label=new RichTextLabel(text,color,18);
+		label.setFullWidth(true);
+		label.setWrapHeight(true);
+		addChild2(label);
+		return label;
 	}
 	
 	void show(NodeRecord info,int x,int y)
@@ -100,40 +100,17 @@
 		// length throws ArrayIndexOutOfBoundsException.
 		builder.append("@{#").append(ConvoySelectPanel.colorCodes[info.getKind()]).append("}").append(ConvoySelectPanel.names[info.getKind()]);
 		player2Label.setRichText(builder.toString());	
-		// Occupancy is shown out of 2, and a rank of 2 hides the join button below.
-		player3Label.setRichText(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_3_text)+info.getRank()+"/2");	
-		// Checks run in order and the first match wins. Each blocking case hides the button and
-		// clears its action so it cannot fire. The button is shown only when all five checks fail.
-		if(info.getRank()==2)
-		{//无法加入
-			joinButton.setVisible(false);
-			joinButton.setScrollAction(null);
-		}
-		else if(info.getSize()==PlayerState.INSTANCE.getPlayerData().getSequence())
-		{
-			joinButton.setVisible(false);
-			joinButton.setScrollAction(null);
-		}
-		else if(DataSyncManager.INSTANCE.getPanel().getLength()>0)
-		{//无法加入
-			joinButton.setVisible(false);
-			joinButton.setScrollAction(null);
-		}
-		else if(DataSyncManager.INSTANCE.getPanel().getKind()==0)
-		{//无法加入
-			joinButton.setVisible(false);
-			joinButton.setScrollAction(null);
-		}
-		else if(info.getDescription()!=null && info.getDescription().equals(PlayerState.INSTANCE.getPlayerData().getRecords()[0].getTitle()))
-		{
-			joinButton.setVisible(false);
-			joinButton.setScrollAction(null);
-		}
-		else
-		{
-			joinButton.setVisible(true);
-			joinButton.setScrollAction(clickHandler);
-		}
+		// Occupancy is shown out of CAPACITY, and a full convoy hides the join button below.
+		player3Label.setRichText(GameEngine.getInstance().getString2(R.string.wxol_convoy_player_3_text)+info.getRank()+"/"+CAPACITY);
+		// Checks run in order and the first match blocks joining. A blocked button is hidden and
+		// loses its action so it cannot fire. It is shown only when all five checks fail.
+		boolean blocked=info.getRank()==CAPACITY
+				|| info.getSize()==PlayerState.INSTANCE.getPlayerData().getSequence()
+				|| DataSyncManager.INSTANCE.getPanel().getLength()>0
+				|| DataSyncManager.INSTANCE.getPanel().getKind()==0
+				|| (info.getDescription()!=null && info.getDescription().equals(PlayerState.INSTANCE.getPlayerData().getRecords()[0].getTitle()));
+		joinButton.setVisible(!blocked);
+		joinButton.setScrollAction(blocked?null:clickHandler);
 		
 		// Sum of the label heights plus fixed gaps of 30 and 36. Example: title 30 and six labels
 		// of 25 each give 30+30+150+36=246, which is below 250, so the height stays 250.
@@ -143,30 +120,13 @@
 		if(h>=height)
 			height=h;
 		setHeight(height);
-		// Example: x=600, y=300, height 250 gives 860>800, so anchor right, and 550>480, so anchor
+		// Example: x=600, y=300, height 250 gives 900>800, so anchor right, and 550>480, so anchor
 		// bottom.
-		if(x+260>800)
-		{//anchor right
-			if(height+y>480)
-			{//anchor bottom
-				TipPopup.getInstance().showAnchored(this,x,y,HAlign.Right,VAlign.Bottom);	
-			}
-			else 
-			{//anchor top
-				TipPopup.getInstance().showAnchored(this,x,y,HAlign.Right,VAlign.Top);	
-			}
-		}
-		else
-		{//anchor left
-			if(height+y>480)
-			{//anchor bottom
-				TipPopup.getInstance().showAnchored(this,x,y,HAlign.Left,VAlign.Bottom);	
-			}
-			else 
-			{//anchor top
-				TipPopup.getInstance().showAnchored(this,x,y,HAlign.Left,VAlign.Top);	
-			}
-		}
+		boolean pastRight=x+PANEL_WIDTH>SCREEN_WIDTH;
+		boolean pastBottom=height+y>SCREEN_HEIGHT;
+		TipPopup.getInstance().showAnchored(this,x,y,
+				pastRight?HAlign.Right:HAlign.Left,
+				pastBottom?VAlign.Bottom:VAlign.Top);
 	}
 	
 }
